Tapping a category row twice in quick succession, or tapping two rows almost together, sends two selections to whoever listens to the adapter's selection stream. The user means to pick one category, but the listener is told to act twice and may well open a screen twice. Please make one burst of taps count as one selection: after a selection is published, further taps on any row should be ignored for half a second, and later taps should work as they do now. The type of `selectionSubject` and the way the adapter is constructed must stay the same.

Each time a row is bound, `bind` installs a click listener that calls `intentDisplayCategory.onNext(category)` directly. The subject passed in is `selectionSubject`, so every click that Android delivers becomes an emission. Nothing between the click and the subject asks whether a selection has only just been made. A `PublishSubject` forwards whatever it receives to its current observers, so it does not merge repeated values either. That is the whole cause: a tap is treated as a selection, although an accidental double tap is two clicks and only one selection.

The decision needs a memory of the last published selection, and the adapter is the right owner for it. If each item holder kept its own time, a double tap on one row would be caught, but two fingers landing on two different rows would still publish two categories, because each holder would see only its own click. With a single `lastSelectionTime` in the adapter, all rows share the same interval. The holder then only needs to report the tap, so `bind` takes a function instead of the subject, and the adapter's `emitSelection` decides whether to publish.

RxJava's `throttleFirst` is the obvious alternative, since the stream is already a subject. However, it returns an `Observable`, so I would have to change the declared type of `selectionSubject` or ask every subscriber to apply the operator. The fragment holds a `CategoryAdapter` in a private field and probably reads that property to pass the stream on, so I prefer to leave its type alone and filter before `onNext`. Disabling the row after a click is weaker still: it needs something to enable the row again, and it does not cover the neighbouring rows.

Two taps on the same row show the difference. Suppose they arrive when the elapsed clock reads 10,000 ms and 10,120 ms. Today both call `onNext`, and an observer receives the same category twice. With the check, the first tap is published and stores 10,000. The second finds a difference of 120, which is below 500, and returns without publishing. If the second tap lands on another row instead, today's observer receives two different categories, while the new code again publishes only the first.

The stored time must move only when a selection is published. Take taps at 10,000, 10,300 and 10,600 ms. The one at 10,300 is ignored and leaves the stored time at 10,000, so the one at 10,600 sees a difference of 600 and goes through. If ignored taps also moved the time, the third tap would see only 300 and be dropped, and steady tapping could block selection indefinitely. The comparison is a strict less-than, so a tap exactly 500 ms after the last published one is accepted.

The clock and the starting value need some care. I use `SystemClock.elapsedRealtime()` because it never runs backwards, whereas the wall clock can be changed by the user or the network and could then block taps for a long time. Starting `lastSelectionTime` at minus one interval means that the first tap passes for any clock reading, including zero. Listeners run on the main thread, so a plain field is enough. One small consequence remains: a tap made while nothing is subscribed is still lost, as it is today, but it now also starts the interval. I accept that, because it affects at most the following half second.

The file's opening comment says that a click pushes its category into the stream, which will no longer hold for every click, so it has to be reworded. A test should control the clock, for example with Robolectric, and subscribe a test observer to `selectionSubject`. It should pin down one emission for a quick double tap on one row, one for quick taps on two rows, and acceptance at exactly 500 ms. It should also check that an ignored tap does not extend the interval.

@@ -1,11 +1,12 @@
 /*
  * Shows catalog categories in a RecyclerView with no header or footer rows and turns row taps into
- * emissions on a PublishSubject. Each item holder binds a category's name and image, and a click
- * pushes that category into the adapter's selection stream, which the fragment hands to its
- * presenter.
+ * emissions on a PublishSubject. Each item holder binds a category's name and image and reports
+ * clicks to the adapter. The adapter pushes the clicked category into its selection stream, which
+ * the fragment hands to its presenter, unless another selection was published just before.
  */
 package dorreno
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,26 @@
 internal class CategoryAdapter : HeaderFooterAdapter<Category>(false, false) {
     // A hot stream with no replay, so taps made while nothing is subscribed are dropped.
     val selectionSubject: a_2<Category> = a_2.create()
+
+    // Starts one full interval before zero, so the first tap is always accepted.
+    private var lastSelectionTime = -SELECTION_INTERVAL_MS
+
+    // Publishes a tapped category, unless the previous selection is too recent. The time is shared
+    // by all rows, because two different rows can be tapped almost together as well.
+    private fun emitSelection(category: Category) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionTime < SELECTION_INTERVAL_MS) {
+            // An ignored tap does not move the time, so steady tapping cannot block selection.
+            return
+        }
+        lastSelectionTime = now
+        selectionSubject.onNext(category)
+    }
+
+    private companion object {
+        // Taps that follow a published selection within this time belong to the same gesture.
+        const val SELECTION_INTERVAL_MS = 500L
+    }
 
     // Returns null, so no footer holder is ever built; the header override below does the same.
     override fun createFooterViewHolder(inflater: LayoutInflater,
@@ -39,7 +60,7 @@
     // Only item holders are bound; any other holder type is left as it is.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryViewHolder.CategoryItemViewHolder) {
-            holder.bind(getItem(position), selectionSubject)
+            holder.bind(getItem(position)) { emitSelection(it) }
         }
     }
 
@@ -47,14 +68,14 @@
 
         internal class CategoryItemViewHolder(view: View) : CategoryViewHolder(view) {
 
-            fun bind(category: Category, intentDisplayCategory: a_2<Category>) {
+            fun bind(category: Category, onTapped: (Category) -> Unit) {
                 with(itemView) {
                     title.text = category.name
                     // The image is loaded from the category's description field, not from its
                     // name.
                     imageCategory.load(category.description)
-                    // Publishes the tapped category to the selection stream
-                    setOnClickListener { intentDisplayCategory.onNext(category) }
+                    // Reports every tap; the adapter decides whether it counts as a selection
+                    setOnClickListener { onTapped(category) }
                 }
             }
         }
